The four-hour account refresh test checks the request count too early. After the stale-stamp resume it asserts exactly one user_account request straight away, without waiting for the resumed screen to finish its startup work. The request may not be logged yet, so the check can fail for timing reasons alone. It also never shows that the refresh stays a single one once the stamp is fresh again. The test should read the count only after the resume has done its work, and it should show that a following resume inside four hours makes no second request.

The test drives one screen through two stamp ages. First it sets refresh_token_time three hours back and starts the screen. It waits until the stamp reaches the start time, which shows that startup work is done, and then asserts that no account request is in the log. Second, it pauses, sets the stamp five hours back, resumes, and immediately asserts that accountRequests() is 1. The first half waits before it counts. The second half does not.

That gap is the bug. The class doc says the account refresh runs on resume, and the first half only counts after waiting on the stamp. Together these suggest the resume path probably does its work off the test thread. In that case `controller.resume()` can return before the "url request:" line with "function=user_account" has been written to the v2pay log. Take a stale stamp of `stale - 5 * HOUR`, which is 18000000 ms older than `stale`. The present assert may see 0 and fail, or see 1 by luck. The result depends on timing, not on the four-hour rule.

There is a second weakness. "Exactly one" is only checked at a single instant. The test never shows that the renewed stamp silences the next resume, and that is the other half of the rule.

I want one way to say "count once this resume has done its work", and I want the two halves to use it the same way. The existing first half already uses the stamp as that signal: "starting still renews refresh_token_time". So I add a small private helper, accountRequestsOnceRenewed(since). It waits until refresh_token_time is at least `since` and then returns accountRequests(). The first half becomes `assertEquals(0, accountRequestsOnceRenewed(now))`. That keeps its meaning and removes a duplicated lambda.

For the stale resume, waiting on the stamp alone may not be enough. The stamp could be renewed before the request is logged. So I first wait until accountRequests() is at least 1, and then use the helper to wait for the renewal before asserting exactly 1. This still fails loudly, through waitFor, if no request is ever made.

I also add a third round. I pause, take `fresh` as the current time, resume, and assert that the count is still 1 once the stamp has reached `fresh`. The stamp renewed by the stale resume is only moments old, well inside four hours. So this resume should renew the stamp and log nothing new. Today nothing catches a screen that refreshes the account on every resume after the first refresh. With this round, that screen would show a count of 2 and fail.

I considered a simpler route: wrap the existing assert as `waitFor(() -> accountRequests() == 1)`. That removes the race, but it would quietly accept a late second request. It would also leave the two halves using different signals. Waiting on the stamp matches how the rest of the class decides that a start is done, as in the update dialog test's third start.

There is an edge I cannot fully settle from here. The third round relies on refresh_token_time being renewed on every resume, not only on create. The class doc ties the refresh to resume, and the first half shows renewal even when no request goes out. So the check and the renewal are probably in the same resume code, but that still has to be confirmed against MainActivity. If the renewal turns out to happen only on create, the third round would time out in waitFor rather than pass silently, so a wrong assumption cannot hide. Timestamps use `>=`, so a renewal in the same millisecond as `fresh` still counts. I also update the class comment, so that it mentions the waiting count alongside accountRequests and no comment describes the old behaviour.

@@ -5,7 +5,8 @@
  * points the property back at the shared one. The tests start the screen with start() and then
  * wait on preferences, shown dialogs, toasts or started intents. dialog(n) waits on the count of
  * dialogs shown so far in the test, so counts add up across restarts, and accountRequests counts
- * account fetches in the v2pay log.
+ * account fetches in the v2pay log; accountRequestsOnceRenewed reads that count only once a resume
+ * has renewed refresh_token_time, so the count is not read before that resume has done its work.
  */
 package com.talberio.v2pay;
 
@@ -189,14 +190,21 @@
         long now = System.currentTimeMillis();
         prefs().edit().putLong("refresh_token_time", now - 3 * HOUR).commit();
         ActivityController<MainActivity> controller = start();
-        TestSupport.waitFor(() -> prefs().getLong("refresh_token_time", 0) >= now);
-        assertEquals(0, accountRequests());
+        assertEquals(0, accountRequestsOnceRenewed(now));
         controller.pause();
         // Five hours back is past the four-hour limit, so the next resume logs exactly one account
-        // request.
-        prefs().edit().putLong("refresh_token_time", now - 5 * HOUR).commit();
+        // request. The request goes out with the resume's other startup work, so the count is read
+        // only once it is logged and the resume has renewed the stamp.
+        long stale = System.currentTimeMillis();
+        prefs().edit().putLong("refresh_token_time", stale - 5 * HOUR).commit();
         controller.resume();
-        assertEquals(1, accountRequests());
+        TestSupport.waitFor(() -> accountRequests() >= 1);
+        assertEquals(1, accountRequestsOnceRenewed(stale));
+        // The renewed stamp is fresh again, so a further pause and resume logs no second request.
+        controller.pause();
+        long fresh = System.currentTimeMillis();
+        controller.resume();
+        assertEquals(1, accountRequestsOnceRenewed(fresh));
     }
 
     @Test
@@ -252,4 +260,11 @@
         // is one account request.
         return ShadowLog.getLogsForTag("v2pay").stream().filter(l -> l.msg.startsWith("url request:") && l.msg.contains("function=user_account")).count();
     }
+
+    private static long accountRequestsOnceRenewed(long since) {
+        // Waits until a resume at or after since has renewed refresh_token_time, which shows that
+        // resume has done its startup work, and only then counts the account requests.
+        TestSupport.waitFor(() -> prefs().getLong("refresh_token_time", 0) >= since);
+        return accountRequests();
+    }
 }
